The finish-zone confirmation spells out its heading, its duration line and its info message as three near-identical text calls, and each one repeats the same centred alignment. Only the wording and the style really differ, but a reader has to compare the calls to see that. A later change to how this dialog sets its text also has to be made three times, and is easy to miss in one place. Please have the shared presentation stated once, so that each message shows only what is particular to it. Wording, styles, order and appearance must stay as they are.

The dialog's column holds three pieces of text: the heading from end_of_control, the duration line from control_duration, and the info message from control_info_message. Each is a full Text call with three named arguments, and the middle one, textAlign = TextAlign.Center, is the same every time. What varies is the string and the style: BODY_BOLD for the heading and the info message, BODY_REGULAR_TUNDORA for the duration. The rule that text in this dialog is centred is therefore never stated as a rule; it just happens to be true of three separate calls.

That matters because the alignment is easy to misread as redundant. The column already has horizontalAlignment set to Alignment.CenterHorizontally, but that only centres each child as a block. Once a message wraps onto a second line, the lines inside the block are placed by the text's own alignment, so textAlign is what keeps them centred. If someone adds a fourth message, or tidies one of the three, and leaves the argument out, a short string still looks right and the slip only shows with a longer translation or a larger font.

I want a small private composable, FinishZoneDialogText, that takes the text and the style and applies the centring itself. The three call sites then say only what differs between them. Its name carries the dialog's name because a top-level function shares its package with other screens' code, and a generic name would probably be more likely to collide with something there. Keeping it private means nothing outside can come to depend on it.

I consider putting the alignment into a surrounding text style through ProvideTextStyle, but that does not work with these calls. Text reads the ambient style only as the default for its style parameter, and all three calls pass a style explicitly, so the ambient alignment would be ignored. Copying the styles with a centred alignment, as in BODY_BOLD.copy(...), is possible, but it still repeats the alignment at every use and so leaves the real problem where it is.

I also consider letting the helper take a string resource id. The duration line needs a format argument, so that version would need a vararg as well and would start to imitate stringResource. Taking a finished String is simpler: the lookup stays in the column, and the existing comment about the duration being passed unchanged as the format argument still sits right above the call it describes. The style parameter is a TextStyle, which is what Text accepts, and that type needs an import. TextAlign stays imported because the helper uses it.

With the preview's kind of value, a duration of "00:30", the present code resolves control_duration with "00:30" and hands the result to Text with TextAlign.Center and BODY_REGULAR_TUNDORA. Under the new lines the same stringResource call produces the same string, the helper receives it with BODY_REGULAR_TUNDORA, and Text ends up with the same three arguments. The heading works the same way: the end_of_control string reaches Text centred and in BODY_BOLD, before and after.

Edge cases follow from that equivalence. An empty duration is still formatted into the resource and drawn, since neither form inspects it. The helper emits exactly one Text and no wrapper layout, so the column still has one child per message and its spacedBy(normal_100) arrangement puts the same gaps between them. Wrapping, font scaling and colour keep coming from Text and the given style, because the helper sets nothing beyond the alignment. The order of the messages does not move either.

A test should pin what the user sees and not the helper. Composing the dialog with "00:30" and checking that the heading, the formatted duration and the info message each appear once, in that order, covers the call sites. A screenshot comparison at a narrow width or a large font scale is the useful extra, since only wrapped text reveals whether the centring survives. I would take that picture before and after and expect the two to match.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,21 +47,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(normal_100),
             ) {
-                Text(
+                FinishZoneDialogText(
                     text = stringResource(R.string.end_of_control),
-                    textAlign = TextAlign.Center,
                     style = BODY_BOLD,
                 )
                 // The duration string is passed unchanged as the format argument of the resource,
                 // so the caller chooses its format.
-                Text(
+                FinishZoneDialogText(
                     text = stringResource(R.string.control_duration, duration),
-                    textAlign = TextAlign.Center,
                     style = BODY_REGULAR_TUNDORA,
                 )
-                Text(
+                FinishZoneDialogText(
                     text = stringResource(R.string.control_info_message),
-                    textAlign = TextAlign.Center,
                     style = BODY_BOLD,
                 )
                 // The confirm button only calls onConfirmClick and does not close the dialog
@@ -79,6 +77,20 @@
     )
 }
 
+// The heading, the duration and the info message share this presentation. The alignment is set on
+// the text itself because the column only centres each block, not the lines of a wrapped message.
+@Composable
+private fun FinishZoneDialogText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Preview
 @Composable
 private fun FinishZoneDialogPreview() {
